The callback that handles the reply to placing an order leaves almost no trace of what happened. A network failure shows a toast but its error code and message are lost. A reply without a body, a flag the code does not know, and a flag-"1" reply that is skipped because the calling views are already shown all pass silently. When parsing fails, a bare stack trace is printed with no hint of which step broke, even though a missing order id leaves the order half applied. Every outcome should leave a clear logcat entry, and all existing behaviour should stay as it is.

This callback branches on the "flag" field of the place-order reply and does very different things per branch. Flag "1" sends handler messages, saves the raw reply, starts a timer and fills the status rows. Flags "0" and "-1" toast an error, and "-1" also logs out. Flag "11" is handed to getResult. Apart from the toasts, none of this leaves a trace. onFailure ignores errorNo and strMsg after calling super. When result is null nothing happens beyond showLoading. A flag outside the four known values falls off the end of the if-else chain. The only diagnostic is e.printStackTrace() in the catch, which says nothing about where in the reply handling the exception came from.

The worst case is the one the existing comment already warns about. If "or_id" is missing, json.getString throws after message 2 has been sent and the reply has been committed under "orRecordPar", but before the timer is posted and before message 7 is queued. The user is left with a saved order record and a UI that believes an order is under way, yet nothing will drive it. The only evidence is a JSONException trace with no context. The flag-"1" branch can also be skipped outright when callingLayout, callingPanel and callingTipLayout are all VISIBLE, and from the outside that looks the same as a dropped reply.

I will use android.util.Log with a single TAG constant. It is part of the platform the file already builds against, so it is the natural choice over printing to stderr or routing through the fragment's toast. Toasts are user-facing and must not change. Logs are for whoever is reading logcat. I considered logging the whole reply body, which would be the simplest diagnostic. But that body is exactly what gets saved under "orRecordPar", and it probably carries passenger and location details. So I log the flag and the body length instead, plus the server's own error texts, which are already shown to the user as toasts.

To make the catch useful, I track a local stage string. It is declared inside the `if (result != null)` block but before the try, so the catch can read it. It starts as "parse", becomes "flag" just before the flag is read, and then "flag " plus the value. Inside the flag-"1" branch it becomes "or_id" just before the order id is read, "award info" before parseAwardInfo, and "after timer start" once postDelayed has run, which covers the message, message 7, the status rows and the camera move. The catch logs the stage and the body length at error level, passing the exception so logcat records the full trace in place of printStackTrace. When the stage is "or_id", it adds a warning that the record was saved without an order id. That names the half-applied state directly instead of leaving it to be inferred.

onFailure gets a warning that carries errorNo, strMsg and the throwable. A failed request can then be told apart in the log from a rejected one. The null-body case gets an else branch with a warning. An unknown flag gets a final else that logs the flag value, which matters because any server-side flag addition would otherwise vanish without a word.

For the flag branches I add one log line each. Flag "0" warns with the rejection text, and "-1" warns that the session was refused and a logout follows. Flag "11" logs the message that is already extracted with JsonParser. In flag "1", a debug line records the order id once it is stored. The skip path gets an else on the visibility check, and it logs the or_id through optString, so that reading the id for the log cannot itself throw. The camera check also gets an else. When either coordinate is exactly 0.0, the map is not recentred, and the log says so together with the order id. I amend the comment on the visibility check, because the skipped reply now leaves a log entry, and the comment on the flag read, because the catch now logs instead of only absorbing.

Nothing observable to callers changes. Toasts, setOrderMode calls, the saved preference, message numbers, the timer delay of 1000 ms and the request parameters all stay exactly as they are. The log calls are placed before or after existing statements, never between a statement and the condition it depends on. The one removal is e.printStackTrace(), which Log.e with the throwable replaces. Every added log call uses values that are already computed or cheap to compute: flag, error, err, errMsg, orderId and result.length(). The new code cannot throw where the old code did not, because Log methods do not throw and optString never throws.

Take a body that is not JSON, for example an HTML error page of 512 characters. Today the JSONObject constructor throws and a stack trace goes to stderr. With the new lines, logcat shows an error at stage "parse" with length 512 and the trace, and nothing else changes.

Now take a reply that reads flag "1" with a message but no or_id, while at least one of the calling views is not visible. Today message 2 is sent, the record is committed, getString("or_id") throws and a bare trace is printed. With the new lines the same state results. But the log first shows a debug entry with flag 1 and the length, then an error at stage "or_id", then the warning that the record was saved without an or_id.

Take also a flag of "2". Today it is ignored silently. It now yields a debug line with the flag and a warning that the flag is unhandled.

A test with a mocked or shadowed Log should pin down a few things. Each flag path emits its line, and the catch reports the right stage for a missing "flag", a missing "or_id" and a missing "message". The flag-"1" side effects, messages 2, 3 and 7, the saved preference and the posted runnable, must be identical before and after. Robolectric's ShadowLog would probably serve for this.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.dralelia.android.application.MyApplication;
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 class HomeFragment$16 extends AjaxCallBack<String> {
+    private static final String TAG = "HomeFragment.order";
     final HomeFragment homeFragment;
 
     HomeFragment$16(HomeFragment homeFragment) {
@@ -29,6 +31,9 @@
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
+        // No reply arrived, so the order state is untouched; the code and message are logged so a
+        // failed request can be told apart from a rejected one.
+        Log.w(TAG, "place order request failed: errorNo=" + errorNo + ", msg=" + strMsg, t);
         // On failure the loading state is updated and a fixed error string resource is shown.
         this.homeFragment.showLoading();
         this.homeFragment.showToast(this.homeFragment.getStringRes(2131230897));
@@ -39,18 +44,25 @@
         super.onSuccess(result);
         this.homeFragment.showLoading();
         if (result != null) {
+            // Names the step being run, so the catch below can tell where the reply broke off.
+            String stage = "parse";
             try {
                 JSONObject json = new JSONObject(result);
                 // getString throws a JSONException when "flag" is absent, and the catch below
-                // absorbs it.
+                // logs it with the stage "flag" and absorbs it.
+                stage = "flag";
                 String flag = json.getString("flag");
+                Log.d(TAG, "place order reply: flag=" + flag + ", length=" + result.length());
+                stage = "flag " + flag;
                 if (flag.equals("0")) {
                     String error = json.getString("error");
+                    Log.w(TAG, "order rejected (flag 0): " + error);
                     this.homeFragment.showToast(error);
                     this.homeFragment.setOrderMode(0);
                 } else if (flag.equals("1")) {
                     // The order state is applied unless all three calling views are already
-                    // VISIBLE (0); when all of them are shown, a flag-"1" reply changes nothing.
+                    // VISIBLE (0); when all of them are shown, a flag-"1" reply changes nothing
+                    // and is only logged.
                     if (HomeFragment.callingLayout.getVisibility() != 0 || this.homeFragment.callingPanel.getVisibility() != 0 || HomeFragment.callingTipLayout.getVisibility() != 0) {
                         // Message 2 carries carType as arg1 for the handler.
                         this.homeFragment.uiHandler4.obtainMessage(2, this.homeFragment.carType, 0).sendToTarget();
@@ -61,11 +73,15 @@
                         orRecord.commit();
                         // A missing "or_id" throws here, after message 2 has been sent and the
                         // record saved, but before the timer starts.
+                        stage = "or_id";
                         this.homeFragment.orderId = json.getString("or_id");
+                        Log.d(TAG, "order placed, or_id=" + this.homeFragment.orderId);
+                        stage = "award info";
                         this.homeFragment.parseAwardInfo(json);
                         // The first tick comes after 1000 ms; HomeFragment$12 removes this
                         // runnable when the order ends.
                         this.homeFragment.uiHandler4.postDelayed(this.homeFragment.orderTimerRunnable, 1000);
+                        stage = "after timer start";
                         String message = json.getString("message");
                         this.homeFragment.uiHandler4.obtainMessage(3, message).sendToTarget();
                         AjaxParams params = new AjaxParams();
@@ -83,10 +99,15 @@
                         // coordinate is exactly 0.0.
                         if (!(MyApplication.getInstance().latitude == 0.0d || MyApplication.getInstance().longitude == 0.0d)) {
                             this.homeFragment.moveCamera(new LatLng(MyApplication.getInstance().latitude, MyApplication.getInstance().longitude));
+                        } else {
+                            Log.w(TAG, "no stored position, map not recentred for or_id=" + this.homeFragment.orderId);
                         }
+                    } else {
+                        Log.d(TAG, "calling views already shown, flag 1 reply ignored for or_id=" + json.optString("or_id"));
                     }
                 } else if (flag.equals("-1")) {
                     String err = json.getString("error");
+                    Log.w(TAG, "session refused (flag -1), logging out: " + err);
                     this.homeFragment.showToast(err);
                     this.homeFragment.logout();
                     this.homeFragment.resetReservationView();
@@ -97,10 +118,20 @@
                     // false.
                     this.homeFragment.getResult(result, true, false);
                     this.homeFragment.showToast(errMsg);
+                    Log.w(TAG, "order reply flag 11: " + errMsg);
+                } else {
+                    Log.w(TAG, "unhandled place order flag: " + flag);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "order reply not handled at stage " + stage + " (length " + result.length() + ")", e);
+                if (stage.equals("or_id")) {
+                    // Message 2 is already sent and the reply saved under "orRecordPar", but the
+                    // order timer and message 7 never start.
+                    Log.w(TAG, "order state left half applied: record saved without or_id");
+                }
             }
+        } else {
+            Log.w(TAG, "place order reply had no body");
         }
     }
 }
